When questionnaire generation ends without a Success or a Failure, the questionnaire screen never learns about it. If the use case's flow completes without emitting anything, handling LoadInitialData throws NoSuchElementException. If the first outcome is neither a Success nor a Failure, no action is dispatched and later outcomes are never looked at.

LoadInitialData should be answered by the first real Success or Failure, even when other outcomes come before it. If the flow completes without either, the screen should get GenerateQuestionnaireFailed. Successful and failed generations should keep dispatching what they do today.

The present code calls generateQuestionnaireUseCase, does all its work inside onEach, and ends collection with first(). This means that exactly one emission is ever considered, whatever it is. Inside onEach there are two branches, one for Success and one for Failure, and nothing for any other case. The side effect therefore relies on the flow emitting at least once, and on that first emission being one of those two types.

Neither assumption is enforced here. On a flow that completes without a value, first() throws NoSuchElementException, which leaves invoke as an exception instead of becoming an action. On a flow whose first value is some other outcome, both branches are skipped, first() returns that value, and invoke finishes quietly. In both cases neither LoadQuestionnaire nor GenerateQuestionnaireFailed is dispatched, so the screen probably stays in whatever state it has while it waits for content.

I want the selection rule to say what the code means: the first outcome that settles the generation decides. firstOrNull with a predicate that accepts Success or Failure does this. It skips anything else, stops collecting at the first match, and returns null when the flow completes without one. The result then goes into a when, where Success builds the questionnaire and everything else dispatches GenerateQuestionnaireFailed. Because the predicate only lets the two types through, the else branch can only mean a Failure or null.

A smaller step would be to keep onEach and swap first() for firstOrNull(). That stops the exception, but an empty flow would then end silently, which is no better for the screen, and an unrelated first outcome would still hide a later Success. Another option is an extra else inside onEach that reports failure, but it would treat an intermediate outcome as an error, and it would still not run for an empty flow. Choosing the outcome first and acting on it afterwards covers both gaps with one rule.

Take a flow that emits nothing. Under the present lines onEach never runs and first() throws NoSuchElementException; under the new lines firstOrNull returns null, and GenerateQuestionnaireFailed is dispatched once. Now take a flow that emits some other outcome and then a Success. At present the first value matches no branch, collection stops, and the Success is lost. With the new lines the first value is skipped, the Success is selected, and the questionnaire is loaded. A flow that emits Failure and then Success still reports the failure, because Failure satisfies the predicate and ends collection.

Moving the work out of onEach also changes when the dispatcher runs. Today it is called while the flow is still being collected; afterwards it is called once collection has ended. The actions for an ordinary Success or Failure are the same, and each still leads to a single dispatch from this branch. I consider the new timing cleaner, since an error raised by the dispatcher no longer travels through the use case's flow.

Two limits are worth stating. An exception thrown by the flow itself still propagates, because firstOrNull only handles completion. I leave that alone, since turning every thrown error into GenerateQuestionnaireFailed could hide programming mistakes, and expected errors probably already arrive as Failure. Also, a flow that only emits other outcomes and never completes now keeps invoke suspended, where today it returns after the first value. That follows from waiting for a real result, and cancelling the coroutine still ends it.

The messaging component constructs this side effect with only the use case, and that call needs nothing new. The header comment has to describe the additional route to GenerateQuestionnaireFailed, and the comment about first() and onEach has to be replaced because it would become false. Tests should pin down an empty flow giving exactly one GenerateQuestionnaireFailed, and Failure followed by Success giving only the failure. If the outcome type has a further variant, which still has to be checked, a test should also place it before a Success and expect LoadQuestionnaire.

@@ -3,12 +3,12 @@
  * to generate the questionnaire from its id and the responses already held in state. It then turns
  * the generated items into view items prefilled with any saved answers for that id, and dispatches
  * LoadQuestionnaire with them and the generated title. A Failure dispatches
- * GenerateQuestionnaireFailed.
+ * GenerateQuestionnaireFailed, and so does a generation that completes without a Success or a
+ * Failure, so that the screen is not left waiting for content that never arrives.
  */
 package life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.store
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import life.league.fhirquestionnairegenesis.ui.QuestionnaireState
 import life.league.messaging.domain.usecase.GenerateQuestionnaireUseCase
 import life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.mapper.createQuestionnaireViewItemWithResponse
@@ -25,10 +25,15 @@
         action: MessagingFHIRQuestionnaireActions
     ) {
         if (action !is MessagingFHIRQuestionnaireActions.LoadInitialData) return
-        // Only the first outcome is handled, because first() ends collection after onEach
-        // processes one emission.
-        generateQuestionnaireUseCase(action.questionnaireId, state.responses).onEach { outcome ->
-            if (outcome is Success) {
+        // Collection stops at the first Success or Failure. Any other outcome is skipped, because
+        // it does not say how the generation ended. The result is null when the flow completes
+        // without either of the two.
+        val outcome = generateQuestionnaireUseCase(action.questionnaireId, state.responses)
+            .firstOrNull { it is Success || it is Failure }
+        // The outcome is acted on only after collection has ended, so the dispatcher is not called
+        // from inside the use case's flow.
+        when (outcome) {
+            is Success -> {
                 val questionnaire = outcome.response.item
                 // Saved answers are looked up by questionnaire id so that earlier input for this
                 // id appears in the view items.
@@ -53,10 +58,13 @@
                         )
                     )
                 )
-            } else if (outcome is Failure) {
+            }
+            // Only a Failure or null can reach this branch. Both mean that there is no
+            // questionnaire to show.
+            else -> {
                 dispatcher(MessagingFHIRQuestionnaireActions.GenerateQuestionnaireFailed)
             }
-        }.first()
+        }
     }
 
     /**
